The support in NullableAbstractDecorator for LiveData that reacts to a swap is split over two functions. The private one takes a value to post on swap, yet the only value it is ever given is null, so the generality is dead weight. The two comments also disagree with the code: nullValueOnSwap claims that the source moves to the new integration after a swap, while callers actually get null. Reduce this to one function with one accurate description. Callers of nullValueOnSwap must see no difference in signature, emitted values or timing.

Today nullValueOnSwap is a one-line forwarder: it calls changeValueOnSwap(null, block) and does nothing else. changeValueOnSwap is private, so nothing outside the class can reach it, and the forwarder is what feeds it. The newValue parameter therefore has exactly one value in practice, null. It still costs a reader something, because the branch that logs "instance changed!" assigns newValue, and one has to go back up through the signature and the forwarder to learn that this always means null.

The split also produces two KDoc blocks for one behaviour, and they do not describe it well. The one on nullValueOnSwap says the LiveData object is kept but its source changes to the new integration if swap is called. The one on changeValueOnSwap says the current data source is changed. Neither says plainly that, in the branch taken after a swap, the result is a fresh MutableLiveData holding null and that block is not called for the newcomer. Someone writing a decorator from the public comment would expect the new instance's data to flow through, and it does not.

I fold the two into one by giving nullValueOnSwap the body and dropping the private function with its parameter. The name that survives is the public one, since decorators elsewhere probably call it, and it already says what happens: null on swap. I considered going the other way, making changeValueOnSwap public and keeping the parameter for future use, but that widens the surface for a need nothing in this class has. Keeping both and only correcting the comments would leave the constant parameter in place, which is the awkward part.

The signature needs a little care. The forwarder has an inferred return type, which comes from changeValueOnSwap and is LiveData<S>. With a block body the type has to be written out, so I declare LiveData<S> explicitly. The type parameter and the block parameter stay as they are, so existing call sites compile unchanged. That includes subclasses built on AbstractDecorator, which narrows T to a non-null type, and PushNotificationControllerDecorator, which uses a nullable one.

In the swap branch I write value = null directly. I could pass null to the MutableLiveData constructor instead, which is shorter still, but setting value enforces the main thread and the constructor does not. That would be a small difference in behaviour for no real gain, so I keep the apply form and only put it on one line. The log line before it stays, and so does the other branch, which hands back oldLiveData.

Take a decorator whose first instance returns a LiveData holding "a", wrapped through nullValueOnSwap. Before any swap an observer gets "a", under the present lines and under the new ones. Then a second instance is swapped in, one whose own LiveData would hold "b". At present null is passed as newValue and assigned in the swap branch, so the observer gets null; with the new lines the literal null is assigned and the observer gets null again. The present comment would have led a reader to expect "b". Where instance() is null at the time of the call, both versions return an empty MutableLiveData that never emits, since that early return is untouched.

Two comments have to follow. The one above _instanceLiveData names changeValueOnSwap as the reason for holding the instance in a LiveData, so it must name nullValueOnSwap instead. The merged KDoc should say that the result follows block only while the instance from the time of the call is the current one, that it gives null otherwise, and that a caller wanting the new instance's data has to ask again. I drop the @param line for newValue along with the parameter.

A test should pin the behaviour down rather than the structure: observe the wrapped LiveData, check that the first instance's value arrives, swap, and check that the next value is null and that block has run once, for the first instance only. A second case with no current instance should check that nothing is emitted. Both should hold before and after this work, which is the point of it.

@@ -18,7 +18,7 @@
 abstract class NullableAbstractDecorator<T>(first: T) {
 
   /**
-   * Kept as a LiveData so changeValueOnSwap can react to swaps through switchMap.
+   * Kept as a LiveData so nullValueOnSwap can react to swaps through switchMap.
    */
   private val _instanceLiveData = MutableLiveData<T?>(first)
 
@@ -46,25 +46,19 @@
   }
 
   /**
-   * Wrapper function for SDK Integrations with [LiveData]s based methods and _null_ as default value.
+   * Wrapper function for SDK Integrations with [LiveData]s based methods and _null_ as value on swap.
    *
-   * This function allows to keep the _LiveData_ [data] object in returned in the Integration's method,
-   * but change the source to the new integration, if swap is called.
+   * The returned _LiveData_ follows the one from [block] as long as the instance present at the
+   * time of this call is the current one. Once another instance is swapped in, it gives _null_.
+   *
+   * The [block] is not called for the new instance: to get the data of that instance, the
+   * wrapped method has to be called again.
+   *
+   * @param block Function returning the impacted _LiveData<S>_ object of the given instance.
+   *
+   * @return _LiveData<S>_ object bound to the instance present at the time of this call.
    */
-  fun <S> nullValueOnSwap(block: (T) -> LiveData<S>) = changeValueOnSwap(null, block)
-
-  /**
-   * Wrapper function for SDK Integrations with [LiveData]s based methods.
-   *
-   * Once an instance is swapped. The current [LiveData] data source is changed.
-   * This wrapped function allows to swap [LiveData]s quickly.
-   *
-   * @param newValue Value that should be posted on swap.
-   * @param block Function returning the impacted _LiveData<T>_ [data] object.
-   *
-   * @return _LiveData<S>_ object bound to the actual instance provided.
-   */
-  private fun <S> changeValueOnSwap(newValue: S?, block: (T) -> LiveData<S>): LiveData<S> {
+  fun <S> nullValueOnSwap(block: (T) -> LiveData<S>): LiveData<S> {
     // With no current instance, the result is a MutableLiveData with no value that never emits.
     val oldInstance = instance() ?: return MutableLiveData()
     // switchMap (lifecycle 2.6+) maps the current instance at once and again when observed: the
@@ -76,9 +70,7 @@
         oldLiveData
       } else {
         Timber.d("instance changed!")
-        MutableLiveData<S>().apply {
-          value = newValue
-        }
+        MutableLiveData<S>().apply { value = null }
       }
     }
   }
